Backup records that hold lists of other records are only half supported by the shared helpers. addJson can write a list as a JSON array, but nothing reads that array back, so each record has to parse the array text itself. There is also no way to write a list to XML. Passing the entries' XML through the string writer escapes their tags, and plain concatenation runs the entries together.

The shared helpers should read a written list back into records, following the same null and error rules as the other readers. They should also write a list to XML with each entry kept separate.

The base class is where every backup record gets its writers, readers and equality helpers. For single values the set is complete. addJson, addXML and getString/getInt/getLong cover strings, ints and longs in both directions, and the readers share one rule: a null object, a missing key or a JSON null gives null or 0, and a bad value never throws.

Lists are handled unevenly. There is an addJson overload for List<IBackupBean> that writes a JSONArray of each entry's toJsonObject, and there is equalList for comparing two such lists. Its own comment says json.getString(key) returns the array's text "for toBean to parse again". So every record with a list, such as the contact bean that compares its phone list through equalList, probably builds a JSONArray from that text, loops over it, makes the right bean for each entry and calls toBean on it. That is exactly the kind of repeated work, with its own null and error handling each time, that these helpers exist to remove.

The XML side is worse. The only writers take a String, an int or a long. A record that wants to write its list could pass each entry's toXmlString through addXML(sb, key, String). But that value goes through TextUtils.htmlEncode, which escapes <, > and &. An entry whose toXmlString is <type>2</type> would come out as &lt;type&gt;2&lt;/type&gt; inside the element, which is text and not nested elements. The alternative is appending the entries' text directly. toXmlString is documented to write only the record's fields as elements, with no enclosing element of its own. Two phone entries written one after the other would then read <type>2</type><type>1</type>, and nothing marks where the first entry ends.

I want two helpers. The first is a list reader that is the counterpart of addJson for lists. The second is a list writer for XML that wraps each entry in an item element, so the entries stay apart.

For the reader, the main design question is how the base class makes beans of the right subclass. One option is passing a Class and calling newInstance. That depends on every bean having an accessible no-argument constructor, and it brings reflection's checked exceptions into a helper whose whole point is to never throw. I prefer a small public nested interface whose single method returns a fresh bean. A subclass passes an anonymous implementation that returns, for example, a new ContactEmailBean. The base class fills it through the abstract toBean, which is already documented as reading back what toJsonObject writes, and toJsonObject is what the list writer uses for each entry. The interface has no instance state on the bean, so serialization of beans is unaffected.

The reader returns List<IBackupBean> rather than a generic list type. addJson and equalList both take List<IBackupBean>, so the result can go straight back into them without casts or copying.

The reader's null rules follow getString. A null json, a missing key or a JSON null gives null, and so does a value that cannot be turned into an array. That also makes the round trip exact: the writer leaves the key out for a null list, and the reader then gives null again. equalList treats null and empty alike, so even a record that stores an empty list and gets null back still compares equal.

For the value itself I first try optJSONArray. When that gives nothing, I fall back to parsing json.getString(key) as array text, since the existing comment names the text form as the way the array is handed on. In that fallback a number such as 12 gives the text "12", new JSONArray("12") throws JSONException, and the reader returns null instead of throwing.

Within the array, an entry that is not a JSON object is skipped rather than failing the whole list, because optJSONObject gives null for it, JSON null included. One damaged entry in a backup should not cost the user every other phone number. Entries keep the array's order, which matters because equalList compares by position.

A worked example: suppose json is {"phones":[{"type":2},{"type":1}]}. Today getString(json, "phones") gives the text [{"type":2},{"type":1}], and the record must do the rest itself. With the new reader, getList(json, "phones", factory) returns a list of two beans, filled by toBean from {"type":2} and {"type":1} in that order. If "phones" is missing or null the result is null. If it is {"phones":[{"type":2},null,"x"]}, the result holds one bean, because the null and the string entries are skipped.

The XML writer takes the list's element name and an item element name. For each entry it writes the item element around that entry's toXmlString. The entry's text is appended as it stands, not passed through htmlEncode again. Values written through addXML have already been escaped once, and encoding twice would turn &lt; into &amp;lt;.

For two entries whose toXmlString is <type>2</type> and <type>1</type>, addXML(sb, "phones", "phone", list) writes <phones><phone><type>2</type></phone><phone><type>1</type></phone></phones>. A null or empty list writes <phones></phones>, following the rule that a null string value is written as an empty element. A null entry writes an empty <phone></phone>, so the entries after it keep their positions.

The new overload takes four arguments, while the existing addXML overloads take three. Every present call, including ones that pass a literal null as the value, therefore still resolves to the same method.

Apart from the two methods and the interface, a few things have to change with them. ArrayList is needed for the reader's result, so it becomes an import. The header comment lists the readers as getString, getInt and getLong, so it should name the list reader and the list form of addXML, and it should still say that a bad read gives null. The addJson list comment currently tells readers to parse the text in toBean; it should point to the new reader, while keeping the still-true remark that getString returns the array's text.

Nothing that callers rely on changes. No existing method changes signature or behaviour, the JSON format written for lists is the same as before, and saved backups read as they always did.

A test should pin down the following. A round trip through addJson and getList returns beans that equalList accepts against the originals, with deep set to false. Missing, null and non-array values give null. A non-object entry is skipped while the order of the rest is kept. The array-as-text fallback works. On the XML side, the nested output for two entries should match exactly, along with the empty element for a null list and the empty item element for a null entry. The XML test should also check that an entry's already escaped value, such as a&lt;b, is not escaped a second time.

@@ -1,8 +1,10 @@
 /*
  * Gives every backup record a row id and the helpers its subclasses build their forms with.
- * Writers go through addJson and addXML, readers through getString, getInt and getLong, and
- * equality through isEquals and equalList, so all records follow the same null and error rules. A
- * failed put is printed and skipped, and a bad read gives null or 0 instead of throwing. Photos
+ * Writers go through addJson and addXML, readers through getString, getInt, getLong and getList,
+ * and equality through isEquals and equalList, so all records follow the same null and error rules.
+ * Lists of records are written by addJson and addXML and read back by getList, which makes each
+ * entry through a BeanFactory. A failed put is printed and skipped, and a bad read gives null or 0
+ * instead of throwing. Photos
  * travel as Base64 text through photoToString and stringToPhoto.
  */
 package com.mellenia.android.backup.bean;
@@ -11,6 +13,7 @@
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -47,6 +50,15 @@
 	public abstract String getBTitle();
 
 	/**
+	 * Makes an empty bean of the kind a list holds, for getList to fill with toBean. A subclass
+	 * passes one that returns a new bean of its entry class each time it is called.
+	 */
+	public interface BeanFactory {
+
+		IBackupBean newBean();
+	}
+
+	/**
 	 * The base comparison every subclass starts from: o must be a bean of the same class, and when
 	 * deep is true it must also have the same id.
 	 */
@@ -137,8 +149,8 @@
 	}
 
 	/**
-	 * Writes the list as a JSON array of each entry's toJsonObject, so that json.getString(key)
-	 * returns the array's text for toBean to parse again. A null list leaves the key out.
+	 * Writes the list as a JSON array of each entry's toJsonObject, which getList reads back into
+	 * beans; json.getString(key) still returns the array's text. A null list leaves the key out.
 	 */
 	protected void addJson(JSONObject json, String key, List<IBackupBean> list) {
 		if (list == null) {
@@ -179,6 +191,29 @@
 	}
 
 	/**
+	 * Writes the list as one element holding an itemKey element per entry, each filled with that
+	 * entry's toXmlString: &lt;key&gt;&lt;itemKey&gt;fields&lt;/itemKey&gt;...&lt;/key&gt;. The
+	 * item element keeps the entries apart, since toXmlString writes only the fields. A null or
+	 * empty list is written as an empty element, and a null entry as an empty item element, so the
+	 * entries after it keep their positions.
+	 */
+	protected void addXML(StringBuffer sb, String key, String itemKey, List<IBackupBean> list) {
+		sb.append('<').append(key).append('>');
+		if (list != null) {
+			for (IBackupBean bean : list) {
+				sb.append('<').append(itemKey).append('>');
+				if (bean != null) {
+					// The fields are appended as toXmlString gives them; their values are not
+					// encoded a second time.
+					sb.append(bean.toXmlString());
+				}
+				sb.append("</").append(itemKey).append('>');
+			}
+		}
+		sb.append("</").append(key).append('>');
+	}
+
+	/**
 	 * null for a null object, a missing key or a JSON null.
 	 */
 	protected String getString(JSONObject json, String key) {
@@ -221,6 +256,39 @@
 		} catch (JSONException e) {
 			return 0;
 		}
+	}
+
+	/**
+	 * Reads back what addJson writes for a list: one bean per entry, made by factory and filled
+	 * with toBean, in the array's order. null for a null object, a missing key, a JSON null or a
+	 * value that is not a JSON array; an entry that is not a JSON object is skipped.
+	 */
+	protected List<IBackupBean> getList(JSONObject json, String key, BeanFactory factory) {
+		if (json == null || json.isNull(key)) {
+			return null;
+		}
+		JSONArray array = json.optJSONArray(key);
+		if (array == null) {
+			// The array may also come as its JSON text, the form getString returns it in.
+			try {
+				array = new JSONArray(json.getString(key));
+			} catch (JSONException e) {
+				return null;
+			}
+		}
+		List<IBackupBean> list = new ArrayList<IBackupBean>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			// optJSONObject gives null for a JSON null or any other kind of value, so one bad
+			// entry does not lose the rest of the list.
+			JSONObject entry = array.optJSONObject(i);
+			if (entry == null) {
+				continue;
+			}
+			IBackupBean bean = factory.newBean();
+			bean.toBean(entry);
+			list.add(bean);
+		}
+		return list;
 	}
 
 	/**
